The class can turn a package name into the relative path of its builtins file, but nothing here goes the other way. Code that starts from a path, for instance while walking the entries of a library, has to take the path apart itself and repeat the layout rules, including the special file name of the root package. Please let callers get the dotted package name back from such a path, and let them tell clearly when a path is not one this class would produce for any package. The paths produced today must stay exactly as they are.

The path code has one job today: it takes an FqName and builds a string. The dotted name goes through replaceChar with '.' and '/', a slash follows, and then comes a file name that is either the fixed default-package or the short name, ended by .kotlin_builtins. So the layout carries the package name twice, once as the directory and once, for the last part, as the file name. That is enough to recover the name from the path, yet there is no method that does it, and the two literals that a reader of paths would need sit inline in the method body.

The need is a matter of knowledge kept in one place. Anyone who holds a path and wants the package has to know the suffix, the doubled last part and the root exception. If that is written elsewhere, it can drift from the code that builds the path. I therefore want the reverse reading to live beside the builder and to use the same two constants, BUILTINS_SUFFIX and ROOT_FILE_NAME, in both directions. Both are compile-time strings, so placing them above the static initialiser raises no ordering question for DEFAULT.

The new method, getBuiltinsPackageName, takes a String and returns a String. Returning an FqName would look more symmetrical, but these lines only read an FqName through its unsafe field and never build one, so I would be guessing at how that is done. The dotted string is the same form that the builder reads from fq.fqName, and a caller who wants the richer type can wrap it. For a path that fits no package I return null and do not throw, because somebody scanning a list of files will meet many unrelated names, and that is an ordinary answer there.

Take kotlin/collections/collections.kotlin_builtins, the example already given in the comment. At present the class can produce it from kotlin.collections, but offers no call that accepts it. With the new method the last slash is at index 18, so the directory is kotlin/collections and the file name without its suffix is collections. The last directory part is also collections, the two agree, and the result is kotlin.collections. Building the path from that name again gives the string we started with.

The obvious shortcut is to cut at the last slash and swap slashes for dots, ignoring the file name. I reject it because it accepts too much. For kotlin/collections/ranges.kotlin_builtins it would answer kotlin.collections, although the builder gives that package a different file. The new method compares ranges with collections and returns null. My rule is that a non-null answer, turned back into a path, must give the same path, and every check serves that rule.

Dots in the directory are the less obvious case. For a.b/a.b.kotlin_builtins the last directory part and the file name are both a.b, so the comparison alone would pass and return a.b. The builder, however, turns a.b into a/b/b.kotlin_builtins, so the rule would be broken. Empty parts are similar: /kotlin/kotlin.kotlin_builtins would become .kotlin, and a doubled slash would leave two dots side by side. A small private helper, isPackageDirectory, refuses a directory with a dot, a leading or trailing slash, or a doubled slash, which keeps the main method readable.

The root package needs care. Its dotted name is probably empty, in which case the builder appends only the slash and then the fixed file name, giving /default-package.kotlin_builtins. The reverse method matches that form: an empty directory together with default-package returns the empty directory string, which is the empty name. An empty directory with any other file name returns null. A package that is really called default-package causes no confusion, since its path has a directory in front and takes the ordinary branch. The bare default-package.kotlin_builtins, without the slash, returns null, because the builder always writes a slash; a caller whose entries lack it has to handle that, and I prefer this to a silent second spelling.

The substring bounds deserve a look too. The method first requires a slash and the suffix. As the suffix contains no slash, the last slash must lie before it, so the start of the file name can at most equal its end. A path such as kotlin/.kotlin_builtins therefore gives an empty file name and not an exception, and it fails the comparison with kotlin. A path with the right directory but another extension stops at the first check.

The builder itself changes only in where its literals come from. The two constants hold the same characters, the appends keep their order, and the choice on isRoot is untouched, so each result is what it was. I also want a remark at the layout comment saying that the two methods belong together, because a change to one alone would break the round trip without any compile error. The header and the class comment describe only one direction and need to mention the other.

A test should pin down the round trip for a single-part name, a nested name and the root, comparing the string that comes back with the name that went in. The root case also settles my assumption that its dotted name is empty. Beside that it should hold the refusals, each expecting null: a wrong extension, no slash at all, a file name that differs from the last directory part, a dotted directory, a leading slash before an ordinary package, and a doubled slash. One literal assertion on the path for kotlin.collections guards the suffix constant itself, since a round trip alone would still pass if the suffix were altered for both directions.

@@ -3,7 +3,8 @@
  * HashMap is passed to ExtensionFields.register. The eleven ConverterResult fields are then copied
  * from ExtensionFields into a new instance, which is published as DEFAULT. getBuiltinsPath is
  * independent of that state and turns a qualified package name into the relative path of its
- * builtins file.
+ * builtins file. getBuiltinsPackageName reads such a path back into the dotted package name and
+ * answers null for a path that getBuiltinsPath gives for no package.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
 /**
  * 
- * Default extension table and extension fields, plus the path of built-ins files.
+ * Default extension table and extension fields, plus the path of built-ins files and the package
+ * name read back from such a path.
  * 
  */
 public final class PreferenceSet {
 
     public static final PreferenceSet DEFAULT;
+
+    // Both directions of the path mapping, getBuiltinsPath and getBuiltinsPackageName, use these
+    // two names.
+    private static final String BUILTINS_SUFFIX = ".kotlin_builtins";
+    private static final String ROOT_FILE_NAME = "default-package";
 
     public ExtensionTable cache;
     public ConverterResult primary;
@@ -78,16 +85,55 @@
         // The dotted name goes through replaceChar with '.' and '/' and then gets a trailing
         // slash. For example, kotlin.collections gives kotlin/collections/, and adding the short
         // name plus .kotlin_builtins ends it as kotlin/collections/collections.kotlin_builtins.
+        // getBuiltinsPackageName undoes exactly this layout, so the two have to change together.
         path = sb.append(StringTools.replaceChar(fq.fqName, '.', '/'));
         dir = path.append('/');
         String fileName;
         // The root package gets the fixed file name default-package.kotlin_builtins in place of a
         // short name.
         if(fq.isRoot()) {
-            fileName = "default-package";
+            fileName = ROOT_FILE_NAME;
         } else {
             fileName = fq.getShortName().asString();
         }
-        return dir.append(fileName.concat(".kotlin_builtins")).toString();
+        return dir.append(fileName.concat(BUILTINS_SUFFIX)).toString();
+    }
+
+    /**
+     * Reads a path made by getBuiltinsPath back into the dotted package name.
+     *
+     * @param path the path of a builtins file, with '/' between its parts
+     * @return the dotted name, which is empty for the root package, or null if getBuiltinsPath
+     *         gives this path for no package
+     */
+    public static String getBuiltinsPackageName(String path) {
+
+        int dirEnd = path.lastIndexOf('/');
+        if(dirEnd < 0 || !path.endsWith(BUILTINS_SUFFIX)) {
+            return null;
+        }
+        String dir = path.substring(0, dirEnd);
+        // The suffix holds no slash, so it lies wholly behind dirEnd and the bounds cannot cross.
+        String fileName = path.substring(dirEnd + 1, path.length() - BUILTINS_SUFFIX.length());
+        // Only the root package has nothing in front of the slash.
+        if(dir.isEmpty()) {
+            return fileName.equals(ROOT_FILE_NAME) ? dir : null;
+        }
+        if(!isPackageDirectory(dir)) {
+            return null;
+        }
+        // The file of any other package repeats the last part of its directory.
+        String shortName = dir.substring(dir.lastIndexOf('/') + 1);
+        return fileName.equals(shortName) ? dir.replace('/', '.') : null;
+    }
+
+    private static boolean isPackageDirectory(String dir) {
+
+        // A dot would have become a slash in getBuiltinsPath, and an empty part would leave a
+        // stray dot in the package name.
+        return dir.indexOf('.') < 0
+                && !dir.startsWith("/")
+                && !dir.endsWith("/")
+                && !dir.contains("//");
     }
 }
